While a batch of predictions runs, the progress bar only fills up. It never says how many predictions are finished, how many there are, or how long the rest may take, so someone facing a long batch cannot tell whether to wait or cancel. The progress display should carry a short text with the finished and total counts from the start of the batch. It should add an approximate remaining time once enough results are in for the figure to be meaningful. The text must read the same in every language, and the bar itself should advance as before.

Today the batch tells the user very little. execute calls progress.switchToDeterminate with runnables.size(), and each counted result then calls progress.progress with the incremented progressCounter. Both calls pass only numbers, so the handle can draw a fraction and nothing more. The total and the finished count are both known in this class, yet neither reaches the user as text, and nothing here measures time at all.

The progress handle already accepts a message together with a work unit, so the natural step is to send both in the one call that advances the bar. The alternative is the variant of switchToDeterminate that takes an estimate up front. That needs a duration before any prediction has run, and this class has no basis for one. An estimate drawn from the results of the running batch adapts to the predictor and to the machine, so I prefer that.

The estimate itself is simple: elapsed time multiplied by the number of predictions left, divided by the number finished. Because it uses wall-clock time and completed results, it already reflects the parallel throughput, and I must not divide by the number of threads again. I take the start time from System.nanoTime just before the loop that deals with the runnables, so a change of the system clock cannot distort it. The start time is set before any task is posted in that loop, in the same way as the progress and controller fields.

The early results are the trap. Take forty predictions of twenty seconds each on four threads. When the first one finishes, the other three are almost done too, but the formula sees one result in twenty seconds and gives 20 times 39, or thirteen minutes. Once all four of that round are counted, it gives 20 times 36 divided by 4, which is three minutes, and that is right for nine more rounds. So I show the time only when at least as many results are in as there are threads. Until then the counts stand alone.

For that threshold I need the thread count after construction. The constructor passes Utilities.getExecutionThreadCount() straight to the RequestProcessor, so I store the value in a field and hand the field over. Reading it a second time later could give a different number if it comes from a setting, which it probably does. The processor gets the same value as before. I do not guard against a count of zero, since a processor without threads would never complete a prediction anyway.

The wording deserves care. A phrase such as "remaining" would normally go through NbBundle and need a new key in a resource bundle, and a key missing from one translation could leave mixed languages. A purely numeric text avoids this: finished count, slash, total, and then the time in brackets with a tilde to mark it as approximate. I build it with plain appends rather than String.format, because the default locale can change the digits there.

Here is a concrete case with forty predictions and four threads. When the twelfth result arrives sixty seconds after the start, the present line calls progress.progress(12) and the bar moves to twelve of forty without any text. With the change the same moment gives 60000 milliseconds times 28 divided by 12, or 140000, which is 140 seconds. The handle receives the text "12/40 (~2:20)" along with work unit 12, so the bar stands exactly where it would have stood.

At the other ends, the text is "0/40" right after the switch to determinate mode, which matters because the first result of a slow predictor can take a while. The last result gives "40/40" without a time, since nothing is left to wait for. A batch no larger than the thread count only ever shows counts, because the threshold is met just as the work runs out or not at all. An empty batch shows "0/0" with unit zero, and no division happens because the check for remaining work comes first.

For the arithmetic I convert to milliseconds before multiplying. Nanoseconds times a large remaining count could approach the limit of a long on a very long run, while milliseconds leave ample room. Seconds are rounded up, so a measurable rest never appears as 0:00. From an hour on, the format gains an hours part with padded minutes, so 3725 seconds reads 1:02:05 rather than 62:05, which could be misread.

The message is composed inside the existing synchronized block on progressCounter, right after the increment. That keeps the count, the text and the work unit together and in order. Composing it outside would let two finishing tasks publish their numbers the wrong way round, and a progress handle probably rejects a work unit that goes backwards. The extra work under the lock is one clock reading and a short string, which is nothing next to a prediction.

The estimate has limits I accept. It changes only when a result is counted, so it stands still during a long prediction, and it assumes that the rest costs about as much as what is done. A timer that counts down between results would add a thread and look more exact than the data allows. The total remains the full number of runnables even when cancellation is requested, which is what the bar already uses, so text and bar agree.

Nothing changes for the caller: PredictionsCache creates the executor with itself, the predictor and the runnables, and that still works. A test should pin down the two calculations, which I make static and visible in the package: 60000 milliseconds with 12 done and 28 left gives 140, 100 milliseconds with one done and one left rounds up to 1, and durations of 5, 140 and 3725 seconds read 0:05, 2:20 and 1:02:05. With a handle that can be observed, it is also worth checking that no time appears before the thread count is reached or after the last result.

@@ -3,7 +3,9 @@
  * their results into a PredictionsCache. execute posts each runnable, waits for all of them, and
  * then either clears the cache and throws if an error was recorded or tells the cache the batch
  * has finished. A listener on each task reports its result, advances the progress bar and records
- * any error, using progressCounter as the lock that also guards firstError.
+ * any error, using progressCounter as the lock that also guards firstError. The progress text
+ * shows the finished and total counts and, once every thread has had a chance to deliver a result,
+ * an estimate of the remaining time.
  */
 package com.cyleno.predictor.support;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.netbeans.api.progress.ProgressHandle;
@@ -31,7 +34,10 @@
   private final PredictionsCache cache;
   private final Predictor predictor;
   private final Collection<? extends SinglePredictionRunnable> runnables;
+  private final int threadCount;
   private final RequestProcessor RP;
+  // System.nanoTime() at the start of the batch, set before the first runnable is posted.
+  private long startedAt;
   private ProgressHandle progress;
   private TaskAccessor controller;
   private Throwable firstError;
@@ -45,8 +51,8 @@
     this.predictor = predictor;
     // Copied so that later changes to the caller's collection do not change the batch.
     this.runnables = new ArrayList<SinglePredictionRunnable>(runnables);
-    this.RP = new RequestProcessor("Predictions",
-            Utilities.getExecutionThreadCount());
+    this.threadCount = Utilities.getExecutionThreadCount();
+    this.RP = new RequestProcessor("Predictions", threadCount);
   }
   @Override
   public void execute(final TaskAccessor accessor,
@@ -55,6 +61,9 @@
     controller = accessor;
     // The total number of steps is the runnable count, even when cancellation stops posting early.
     progress.switchToDeterminate(runnables.size());
+    startedAt = System.nanoTime();
+    // The first result can take a while, so the counts are shown right away.
+    progress.progress(describeProgress(0), 0);
     final ArrayList<RequestProcessor.Task> tasks = new ArrayList<RequestProcessor.Task>(runnables.size());
     for (final SinglePredictionRunnable r : runnables) {
       if (accessor.isCancelRequested()) {
@@ -83,6 +92,56 @@
     }
     cache.finished(this);
   }
+  /**
+   * Text for the progress bar, e.g. "12/40 (~2:20)". It holds no words, so it needs no translation.
+   */
+  private String describeProgress(final int done) {
+    final int total = runnables.size();
+    final int remaining = total - done;
+    final StringBuilder message = new StringBuilder();
+    message.append(done).append('/').append(total);
+    // The first results arrive while the other threads are still busy with theirs, so an estimate
+    // made before each thread could deliver one would be far too high.
+    if (remaining > 0 && done >= threadCount) {
+      final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+      message.append(" (~");
+      message.append(formatDuration(estimateRemainingSeconds(elapsedMillis, done, remaining)));
+      message.append(')');
+    }
+    return message.toString();
+  }
+
+  /**
+   * Remaining time in seconds, rounded up, assuming that results keep arriving at the average rate
+   * seen so far. The rate already includes the effect of running in parallel.
+   */
+  static long estimateRemainingSeconds(final long elapsedMillis, final int done,
+          final int remaining) {
+    final long remainingMillis = elapsedMillis * remaining / done;
+    return (remainingMillis + 999) / 1000;
+  }
+
+  /**
+   * Formats seconds as m:ss, or as h:mm:ss from one hour on.
+   */
+  static String formatDuration(final long totalSeconds) {
+    final long hours = totalSeconds / 3600;
+    final long minutes = totalSeconds / 60 % 60;
+    final long seconds = totalSeconds % 60;
+    final StringBuilder text = new StringBuilder();
+    if (hours > 0) {
+      text.append(hours).append(':');
+      if (minutes < 10) {
+        text.append('0');
+      }
+    }
+    text.append(minutes).append(':');
+    if (seconds < 10) {
+      text.append('0');
+    }
+    return text.append(seconds).toString();
+  }
+
   private TaskListener createTaskListener(final SinglePredictionRunnable r) {
     return new TaskListener() {
       @Override
@@ -110,7 +169,8 @@
           }
         }
         synchronized (progressCounter) {
-          progress.progress(progressCounter.incrementAndGet());
+          final int done = progressCounter.incrementAndGet();
+          progress.progress(describeProgress(done), done);
         }
         // Passing this lets the cache drop results from an executor that a later refresh or clear
         // has replaced.
